Paging through the L2 flow point search is fragile. A page parameter that is not a number escapes the action as an unhandled exception. A zero or negative page gives a negative starting index to the query. A page past the end, such as a stale link after records were deleted, reports "no results" even when the count says there are matches. An empty search also runs the page query for nothing. Bad or out-of-range page numbers should land on a sensible page. The view should also receive the page actually shown and the page count, as request attributes "pageNumber" and "pageCount".

Today the action reads displaytag's encoded page parameter for the "elementSearch" table. When the parameter is present it calls Integer.parseInt on it directly. The comment next to that call already admits the gap: non-numeric text throws NumberFormatException, and the only catch around the main flow is for SQLException. So a hand-edited or truncated link such as "abc" bypasses the failure forward and the ERROR_ACTION and ERROR_MESSAGE attributes, and ends up as a raw servlet error. The connection is not yet open at that point, so nothing leaks, but the user gets no message.

Numeric values that make no sense are accepted silently. With a page of 0 the starting index becomes (0-1)*10+1 = -9. With "-3" it becomes (-4)*10+1 = -39. Both are handed to L2FlowPoint.search as "starting.index", and how that query treats a negative start is probably undefined. A very large page makes the int arithmetic overflow. For 300000000 the product 299999999*10 is past Integer.MAX_VALUE, so the index wraps to a negative number too.

The third weakness is quieter. The code runs L2FlowPoint.searchCount first and then the page query, but it never uses the count to check the requested page. If the count is 25 and the link asks for page 7, the start index is 61. The page comes back empty, and the else branch records "search.results.empty" and forwards to not-found. The comment on that branch names this case outright: the page number is past the last result. Telling a user that nothing matches when 25 records do is misleading. The usual cause is ordinary: a bookmarked or back-button link, or rows deleted since the last page view.

Finally, when the count is zero the page query still runs with its options map. It can only return nothing, so it is a second round trip on the same connection that decides nothing.

I want all of this to come from the count the action already has, not from new queries or new configuration. The page parameter should be read leniently. Absent, non-numeric or below 1 all mean page 1, which is what an absent parameter already means today. I put that in a small private static helper, parsePageNumber, which trims the value and catches NumberFormatException itself. That takes the parse out of the main flow and makes the old comment about the uncaught exception obsolete, so that comment goes. I prefer falling back to page 1 over sending such requests to the failure forward. A malformed page number is a navigation slip, not an error the user can act on. Page 1 of their own search is the most useful answer.

For pages past the end, the action needs the number of the last page. A second helper, getLastPageNumber, computes (resultSize - 1) / pageSize + 1 and returns 1 for a non-positive count or size. Every case where I use it has resultSize above zero, but the guard keeps the helper safe on its own. For 25 results and a page size of 10 it gives 24/10+1 = 3. For exactly 30 it gives 29/10+1 = 3, not 4, so there is no trailing empty page. For 1 result it gives 1. When pageNumber exceeds that value it is moved back to the last page, so the page 7 request over 25 results fetches page 3 from index 21 and shows five rows.

I considered a different answer for an out-of-range page: a dedicated warning and the failure forward, like the tab_name check does. That would still hide results the user is entitled to see, and it would add a message key that the resource bundles probably do not define. Showing the last real page is the friendlier outcome and needs no new text. The clamping also removes the overflow. Any page above the last one becomes a small number before the multiplication happens.

The empty case gets a short circuit. The search array starts as null, and the options map and the call to L2FlowPoint.search move inside a block guarded by resultSize > 0. When the count is zero the array stays null. The existing check on null or zero length then takes the existing not-found path, with the same "search.results.empty" warning and the same saveErrors call. This way I do not have to restructure the branches that follow or duplicate the not-found handling. The options keys and values stay exactly as they are: "starting.index", "max.number.results" and "advanced". Only pageNumber may now have been corrected before the index is computed. The worked example comment for page 2 stays true.

The comment on the not-found branch becomes false once pages past the end are clamped, so I rewrite it. That branch is now reached when nothing matches at all. It is also reached when the count was positive but the page still came back empty, most plausibly because rows were deleted between the two queries. That race cannot be closed without a transaction or a single combined query, and falling through to not-found is a reasonable result for it.

Clamping changes which rows are shown, so the view should know which page it is on. In the success branch, next to the existing "resultSize" attribute, I set "pageNumber" to the page actually fetched and "pageCount" to the last page number. Both use new Integer, like the existing attribute, to match the file's style. A JSP that wants to say "page 3 of 3" can read them. JSPs that ignore them behave as before. Displaytag itself probably clamps its own page display against the partial list size it is given, so its pager and the rows should agree. That still needs to be checked against the table definition in the result page. The session storage under tab_name, the tab name checks and the failure forward when they fail are all untouched.

The class header comment describes what ends up in the request and the session, so I extend it. It now says that an absent, malformed or out-of-range page is normalised, and that the page shown and the page count travel with the total. The pageSize local stays at 10. Making it configurable would need the JSP's pagesize to change with it, because displaytag's partial list paging depends on the two agreeing, and that is outside this action.

Two worked examples show the difference. Take a count of 25 and a page parameter of "7". Today the start index is 61, the page is empty and the forward is not-found with "search.results.empty". Afterwards the page becomes 3, the start index 21 and the forward success, with resultSize 25, pageNumber 3 and pageCount 3 in the request. Take a page parameter of "x" with any criteria. Today it throws NumberFormatException before the try block. Afterwards it searches page 1 with start index 1 and behaves exactly as a first visit does.

A test should pin these down. parsePageNumber should return 1 for null, "", "abc", "0" and "-3", 4 for " 4 ", and the value itself for large numbers. getLastPageNumber should give 3 for 25 and for 30 with a size of 10, and 1 for 1 and for 0. At the action level, a zero count should reach not-found without L2FlowPoint.search being called. A page past the end over a positive count should reach success with pageNumber equal to pageCount. And the missing datasource, unknown datasource and SQLException forwards should keep their current attributes.

@@ -2,8 +2,10 @@
  * Searches L2 flow point records page by page for a logged-in user and returns the Struts forward
  * for the result screen. Filled-in fields of L2FlowPointForm are copied onto an
  * L2FlowPoint.SearchBean. L2FlowPoint.searchCount and L2FlowPoint.search then run over one
- * connection from the datasource named in the request, which is closed in finally. The page of
- * results is kept in the session under tab_name and the total match count in the request. Missing
+ * connection from the datasource named in the request, which is closed in finally. An absent,
+ * malformed or non-positive page number means page 1, and a page past the last one is moved back
+ * to the last page that holds results. The page of results is kept in the session under tab_name,
+ * and the total match count, the page shown and the number of pages go in the request. Missing
  * datasources, SQL errors, empty results and unusable tab names each lead to failure or not-found
  * with a message key.
  */
@@ -67,13 +69,10 @@
 			// read back here.
 			String displayTag = paramEncoder.encodeParameterName("p");
 			int pageSize = 10;
-			int pageNumber = 1;
-			String pageNumberParam = request.getParameter(displayTag);
-			if(pageNumberParam!=null){
-				// An absent parameter means page 1. Non-numeric text throws NumberFormatException,
-				// which the SQLException handler below does not catch.
-				pageNumber = Integer.parseInt(pageNumberParam);
-			}
+			// An absent, non-numeric or non-positive page parameter means page 1, so a hand-edited
+			// or stale link cannot break the search. Pages past the end are handled once the
+			// total is known.
+			int pageNumber = parsePageNumber(request.getParameter(displayTag));
 
 			try{
 				L2FlowPointForm l2FlowPointForm = (L2FlowPointForm)form;
@@ -133,16 +132,25 @@
 						searchBean.setFacing(l2FlowPointForm.getFacing());
 					}
 					// The total is counted before the page is fetched and does not depend on
-					// pageNumber.
+					// pageNumber. When it is zero the page query is skipped altogether.
 					int resultSize = L2FlowPoint.searchCount(connection, searchBean);
-					Map<String, Object> options = new HashMap<String, Object>();
-					// For example, page 2 gives a starting index of (2-1)*10+1 = 11, with at most
-					// 10 results.
-					options.put("starting.index", (pageNumber-1)*pageSize+1);
-					options.put("max.number.results", pageSize);
-					options.put("advanced", true);
-
-					L2FlowPoint[] l2FlowPointArray = L2FlowPoint.search(connection, searchBean, options);
+					L2FlowPoint[] l2FlowPointArray = null;
+					if (resultSize > 0) {
+						// A page past the last one, for example a stale link after records were
+						// deleted, is moved back to the last page that still holds results.
+						int lastPageNumber = getLastPageNumber(resultSize, pageSize);
+						if (pageNumber > lastPageNumber) {
+							pageNumber = lastPageNumber;
+						}
+						Map<String, Object> options = new HashMap<String, Object>();
+						// For example, page 2 gives a starting index of (2-1)*10+1 = 11, with at most
+						// 10 results.
+						options.put("starting.index", (pageNumber-1)*pageSize+1);
+						options.put("max.number.results", pageSize);
+						options.put("advanced", true);
+
+						l2FlowPointArray = L2FlowPoint.search(connection, searchBean, options);
+					}
 					List<L2FlowPoint> l2FlowPointList = new ArrayList<L2FlowPoint>();
 					if(l2FlowPointArray!=null && l2FlowPointArray.length>0){
 						for(int i=0; i<l2FlowPointArray.length; i++){
@@ -158,6 +166,10 @@
 							// The view receives the total number of matches, which can exceed the
 							// ten rows stored in the session.
 							request.setAttribute("resultSize", new Integer(resultSize));
+							// The page actually shown and the number of pages let the view say where
+							// the user is, even after an out-of-range page was moved back.
+							request.setAttribute("pageNumber", new Integer(pageNumber));
+							request.setAttribute("pageCount", new Integer(getLastPageNumber(resultSize, pageSize)));
 							forwardName="success";
 						} else {
 							errors.add("warning", new ActionMessage("search.results.tab_name.empty"));
@@ -169,8 +181,9 @@
 						errors.add("warning", new ActionMessage("search.results.empty"));
 						// Report any errors we have discovered back to the original form
 						saveErrors(request, errors);
-						// Reached when the page is null or empty, for example when the page number
-						// is past the last result.
+						// Reached when nothing matches, or when the page comes back null or empty
+						// although the count was positive, for example when records are deleted
+						// between the two queries.
 						forwardName="not-found";
 					}
 
@@ -198,4 +211,37 @@
 			return(mapping.findForward("nullSession"));
 		}
 	}
+
+	/**
+	 * Reads the page number sent by displaytag for the search table.
+	 * 
+	 * @param pageNumberParam - The raw value of the encoded page parameter, may be null.
+	 * @return Returns the page number, or 1 when the value is absent, not a number or below 1
+	 */
+	private static int parsePageNumber(String pageNumberParam) {
+		if (pageNumberParam == null) {
+			return 1;
+		}
+		try {
+			int pageNumber = Integer.parseInt(pageNumberParam.trim());
+			return pageNumber < 1 ? 1 : pageNumber;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Computes the number of the last page that holds results.
+	 * 
+	 * @param resultSize - The total number of matching records.
+	 * @param pageSize - The number of records shown per page.
+	 * @return Returns the last page number, for example 3 for 25 results of 10 per page,
+	 *         or 1 when there are no results
+	 */
+	private static int getLastPageNumber(int resultSize, int pageSize) {
+		if (resultSize <= 0 || pageSize <= 0) {
+			return 1;
+		}
+		return (resultSize - 1) / pageSize + 1;
+	}
 }
